The countdown columns in the game timings list show wrong values whenever a row is bound. When the list first loads, or after a pull-to-refresh, both countdowns stay blank for a full second. A game whose time has already passed first shows blank and only then "EXPIRED". A row scrolled back into view shows the value from when it left the screen, which may be minutes old, until its next tick. Each row should show its current countdown, or "EXPIRED", as soon as it appears. An "EXPIRED" row must stay expired.

The adapter keeps each row's two countdown strings in the model, through getClosetimervalue and getOpentimervalue. onBindViewHolder copies whatever is stored into the TextViews and then decides whether to post a tick. The text itself is only worked out inside calculateTime and calculateStartTime. Those run from a one-second postAtTime on countdownHandler, store the result and call notifyDataSetChanged.

That means a bind never computes anything itself. On a fresh load the models hold null, so setText(null) leaves both columns empty until the first tick fires a second later.

The same holds for rows that leave the screen. notifyDataSetChanged only rebinds visible rows, so a row that scrolls away stops ticking. Its model keeps the last string it got. When the row scrolls back, the bind shows that old string and only corrects it on the following tick.

The obvious fix would be to call calculateTime directly from the bind. That does not work, because it ends in notifyDataSetChanged, and RecyclerView forbids that call while it is computing a layout. So I pull the clock arithmetic out into a helper that only returns a string, either "EXPIRED" or the formatted "0D :  %02dH : %02dM : %02ds left". It keeps the HH:mm:ss formatting of the clock, the last-eight-characters substring, the Log.e line and the System.out output as they are.

The bind calls this helper and stores the result in the model before setting the text. The two tick methods call the same helper, store the result and notify. When the result is "EXPIRED", they remove the row's pending tick by its token exactly as before.

I keep one case away from recomputation: a stored "EXPIRED". Comparing only times of day would otherwise bring an expired row back to life after midnight. Once a row has been marked expired, it should stay that way until the next load replaces the list.

The bind tests "EXPIRED".equals(value), so null and every countdown string both lead to a fresh value. The tick is posted only when the value shown is not "EXPIRED". That folds today's nested null and equals checks into one condition with the same meaning.

Below API level 26 the helper cannot run. The bind is marked @RequiresApi(O), but that is only a lint annotation, so I guard the recomputation with the same SDK_INT check the tick methods use. On older devices the bind then shows the stored value and still posts a tick, and that tick does nothing. This is today's behaviour.

Two examples show the difference. Take a row whose cbt ends in "18:30:00", bound at 17:05:29 on a fresh load. Today the close column is empty, and a second later it reads "0D :  01H : 24M : 30s left". With the new lines the bind itself shows "0D :  01H : 24M : 31s left" and posts the tick, which moves it on to 30s.

A row whose obt ends in "10:00:00", bound at the same moment, shows blank today, then "EXPIRED" after a tick and an extra full rebind. Now it shows "EXPIRED" straight away and posts nothing.

For the stale case, take that 18:30:00 row scrolled away at 17:05:30 and back at 17:08:00. Today it shows "24M : 30s" for up to a second. Now it shows "0D :  01H : 22M : 00s left".

The tick chain itself keeps its shape. A tick still stores a value and calls notifyDataSetChanged, and the rebind that follows recomputes the same value, normally within the same second, and posts the next tick. Equal times are still not before, so a row reads a zero countdown until the clock moves past it, then "EXPIRED".

One edge case moves rather than changes. A time string shorter than eight characters makes substring throw. That throw now happens in the bind instead of a second later in the tick, and it was already fatal either way.

The comments that describe the old flow become false and have to change. These are the note on biddingList about what the next bind shows, the adapter's class comment, and the bind comment saying the value is null until the first tick. The "Stored in the model" remark in the tick also needs to say that the rebind recomputes the value.

A test should bind a row with a null close value and a cbt in the future and check that the text is already non-empty. It should bind a row whose obt has passed and check for "EXPIRED" with no tick pending under that token. It should also check that a model already holding "EXPIRED" is not recomputed.

@@ -66,7 +66,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Replaced by the list of each successful reply that has rows. The adapter gets the same list
-     * object, so the values the ticks store in these models are what the next bind shows.
+     * object, so an "EXPIRED" that a tick or bind stores in these models stays for later binds.
      */
     ArrayList<BiddingTime> biddingList = new ArrayList<>();
     /**
@@ -187,8 +187,8 @@
 
 
     /**
-     * Binds each BiddingTime to a row and runs its countdowns. The countdown text lives in the
-     * models, so any rebind redraws it from the list.
+     * Binds each BiddingTime to a row and runs its countdowns. Each bind works the countdown text
+     * out from the clock and stores it in the model, so a row never shows a blank or stale value.
      */
     public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.MyViewHolder> {
 
@@ -233,27 +233,30 @@
                 holder.tv_finalresut.setText("COMING SOON");
             }
 
-            // Shows the last value a tick stored, which is null until the first tick. Null or any
-            // value other than "EXPIRED" starts the next tick; "EXPIRED" ends this row's close
-            // countdown.
-            holder.tv_close_expired.setText(biddingTime_lists.get(position).getClosetimervalue());
-            if (biddingTime_lists.get(position).getClosetimervalue() != null) {
-                if (!biddingTime_lists.get(position).getClosetimervalue().equals("EXPIRED")) {
-                    // notifyDataSetChanged rebinds every visible row, so each tick re-posts the
-                    // ticks of all visible rows, each replacing its own pending one.
-                    startThreadClose(biddingTime_lists.get(position).getCbt(), holder.tv_close_expired, position);
-                }
-            } else {
+            // A stored "EXPIRED" is kept as it is; any other value, null included, is worked out
+            // again from the clock here, so the row shows the current countdown as soon as it is
+            // bound. Any value other than "EXPIRED" starts the next tick; "EXPIRED" ends this
+            // row's close countdown. Below API level 26 the stored value is shown unchanged.
+            String closeValue = biddingTime_lists.get(position).getClosetimervalue();
+            if (!"EXPIRED".equals(closeValue) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                closeValue = countdownText(biddingTime_lists.get(position).getCbt());
+                biddingTime_lists.get(position).setClosetimervalue(closeValue);
+            }
+            holder.tv_close_expired.setText(closeValue);
+            if (!"EXPIRED".equals(closeValue)) {
+                // notifyDataSetChanged rebinds every visible row, so each tick re-posts the
+                // ticks of all visible rows, each replacing its own pending one.
                 startThreadClose(biddingTime_lists.get(position).getCbt(), holder.tv_close_expired, position);
             }
 
             // The same rule applies to the open countdown, driven by getObt.
-            holder.tv_remianing.setText(biddingTime_lists.get(position).getOpentimervalue());
-            if (biddingTime_lists.get(position).getOpentimervalue() != null) {
-                if (!biddingTime_lists.get(position).getOpentimervalue().equals("EXPIRED")) {
-                    startThreadOpen(biddingTime_lists.get(position).getObt(), holder.tv_remianing, position);
-                }
-            } else {
+            String openValue = biddingTime_lists.get(position).getOpentimervalue();
+            if (!"EXPIRED".equals(openValue) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                openValue = countdownText(biddingTime_lists.get(position).getObt());
+                biddingTime_lists.get(position).setOpentimervalue(openValue);
+            }
+            holder.tv_remianing.setText(openValue);
+            if (!"EXPIRED".equals(openValue)) {
                 startThreadOpen(biddingTime_lists.get(position).getObt(), holder.tv_remianing, position);
             }
         }
@@ -304,47 +307,14 @@
             // Below API level 26 nothing is stored or redrawn, so this tick by itself posts no
             // successor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                DateTimeFormatter sf = DateTimeFormatter.ofPattern("HH:mm:ss");
-                SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // Formatting the clock and parsing it back drops the milliseconds, so the Duration
-                // below holds whole seconds.
-                String currenttime = tf.format(new Date());
-                // The last eight characters must be HH:mm:ss: a value ending in " 18:30:00" gives
-                // "18:30:00", and any date before them is ignored. A string shorter than eight
-                // characters makes substring throw.
-                String stopTimeString = stopTime.substring(stopTime.length() - 8, stopTime.length());
-                Log.e("Calculatetime", "stopTimeString " + stopTimeString);
-                LocalTime now = LocalTime.parse(currenttime, sf);
-                LocalTime stop = LocalTime.parse(stopTimeString, sf);
-                // Equal times are not before, so the row shows a zero countdown on this tick and
-                // "EXPIRED" on the next.
-                if (stop.isBefore(now)) {
-                    System.out.println("Stop time must not be before start time");
-                    biddingTime_lists.get(position).setClosetimervalue("EXPIRED");
-                    biddingAdapter.notifyDataSetChanged();
+                // Stored in the model rather than the view; the rebind that follows works the
+                // value out again, copies it into the TextView and posts the next tick.
+                String finalTime = countdownText(stopTime);
+                biddingTime_lists.get(position).setClosetimervalue(finalTime);
+                biddingAdapter.notifyDataSetChanged();
+                if (finalTime.equals("EXPIRED")) {
                     // This clears only this row's close tick; other rows' ticks have other tokens.
                     handler.removeCallbacksAndMessages(stopTime);
-                } else {
-                    // Example: now 17:05:30 and stop 18:30:00 give 1 hour, then 24 minutes once
-                    // the hour is subtracted, then 30 seconds, shown as "0D :  01H : 24M : 30s
-                    // left". Both values are times of one day, so the hours stay below 24, and the
-                    // day part is always the literal 0.
-                    Duration duration = Duration.between(now, stop);
-                    long hours = duration.toHours();
-                    duration = duration.minusHours(hours);
-                    long minutes = duration.toMinutes();
-                    duration = duration.minusMinutes(minutes);
-                    long seconds = duration.getSeconds();
-                    String finalTime = String.format("0D :  %02dH : %02dM : %02ds left",
-                            hours,
-                            minutes,
-                            seconds);
-                    // Stored in the model rather than the view; the rebind that follows copies it
-                    // into the TextView and posts the next tick.
-                    biddingTime_lists.get(position).setClosetimervalue(finalTime);
-                    biddingAdapter.notifyDataSetChanged();
-                    System.out.format("%d hours %d minutes %d seconds%n", hours, minutes, seconds);
                 }
             }
         }
@@ -352,35 +322,55 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         private final void calculateStartTime(String startTime, Handler handler, int position) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                DateTimeFormatter sf = DateTimeFormatter.ofPattern("HH:mm:ss");
-                SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String currenttime = tf.format(new Date());
-                String stopTimeString = startTime.substring(startTime.length() - 8, startTime.length());
-                Log.e("Calculatetime", "stopTimeString " + stopTimeString);
-                LocalTime now = LocalTime.parse(currenttime, sf);
-                LocalTime stop = LocalTime.parse(stopTimeString, sf);
-                if (stop.isBefore(now)) {
-                    System.out.println("Stop time must not be before start time");
-                    biddingTime_lists.get(position).setOpentimervalue("EXPIRED");
-                    biddingAdapter.notifyDataSetChanged();
+                String finalTime = countdownText(startTime);
+                biddingTime_lists.get(position).setOpentimervalue(finalTime);
+                biddingAdapter.notifyDataSetChanged();
+                if (finalTime.equals("EXPIRED")) {
                     handler.removeCallbacksAndMessages(startTime);
-                } else {
-                    Duration duration = Duration.between(now, stop);
-                    long hours = duration.toHours();
-                    duration = duration.minusHours(hours);
-                    long minutes = duration.toMinutes();
-                    duration = duration.minusMinutes(minutes);
-                    long seconds = duration.getSeconds();
-                    String finalTime = String.format("0D :  %02dH : %02dM : %02ds left",
-                            hours,
-                            minutes,
-                            seconds);
-                    biddingTime_lists.get(position).setOpentimervalue(finalTime);
-                    biddingAdapter.notifyDataSetChanged();
-                    System.out.format("%d hours %d minutes %d seconds%n", hours, minutes, seconds);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Works out the countdown text for one time string from the current clock: "EXPIRED" once
+         * its time of day has passed, otherwise the time left until it. It only returns the text,
+         * so binds may call it as well as ticks.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private String countdownText(String time) {
+            DateTimeFormatter sf = DateTimeFormatter.ofPattern("HH:mm:ss");
+            SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            // Formatting the clock and parsing it back drops the milliseconds, so the Duration
+            // below holds whole seconds.
+            String currenttime = tf.format(new Date());
+            // The last eight characters must be HH:mm:ss: a value ending in " 18:30:00" gives
+            // "18:30:00", and any date before them is ignored. A string shorter than eight
+            // characters makes substring throw.
+            String stopTimeString = time.substring(time.length() - 8, time.length());
+            Log.e("Calculatetime", "stopTimeString " + stopTimeString);
+            LocalTime now = LocalTime.parse(currenttime, sf);
+            LocalTime stop = LocalTime.parse(stopTimeString, sf);
+            // Equal times are not before, so the row shows a zero countdown until the clock moves
+            // past the time, and "EXPIRED" after that.
+            if (stop.isBefore(now)) {
+                System.out.println("Stop time must not be before start time");
+                return "EXPIRED";
+            }
+            // Example: now 17:05:30 and stop 18:30:00 give 1 hour, then 24 minutes once the hour
+            // is subtracted, then 30 seconds, shown as "0D :  01H : 24M : 30s left". Both values
+            // are times of one day, so the hours stay below 24, and the day part is always the
+            // literal 0.
+            Duration duration = Duration.between(now, stop);
+            long hours = duration.toHours();
+            duration = duration.minusHours(hours);
+            long minutes = duration.toMinutes();
+            duration = duration.minusMinutes(minutes);
+            long seconds = duration.getSeconds();
+            System.out.format("%d hours %d minutes %d seconds%n", hours, minutes, seconds);
+            return String.format("0D :  %02dH : %02dM : %02ds left",
+                    hours,
+                    minutes,
+                    seconds);
         }
 
         /**
